On a short screen, the feature list in the AI cut intro sheet is taller than the space it gets, so it scrolls. Nothing shows this today. The text simply stops at a hard line above the buttons, and a user can easily take the cut for the end of the list and miss the rest. Please give the list a visual cue at its top and bottom edges whenever there is more content in that direction. The cue should disappear when that end is reached, and a list that fits completely should look the same as now.

The list column in the sheet uses weight(1f, false) followed by verticalScroll(rememberScrollState()). The weight caps the column at the height that the fixed items leave over, and verticalScroll takes over once the content needs more than that. This keeps the buttons on screen, but the list says nothing about being cut. The scroll container clips its content at a straight line, and if that line falls between two sections, the result looks like a finished list.

The cause is that the scroll state is created inline and handed directly to verticalScroll, so no other code can read the position. ScrollState already holds what a cue needs. Its value is the number of pixels scrolled past the top, and maxValue minus value is the number of pixels still hidden below. I therefore hoist the state into a local, contentScrollState, and share it between the scroll modifier and whatever draws the cue.

For the cue itself I choose a fade at the edge of the viewport. A chevron or a line of text would need a new drawable or string, and it would take height from a list that is already short of it. A permanent scrollbar is not something verticalScroll provides, so I would have to draw one as well, and it would look heavier than this introduction needs. A fade takes no layout space and is a familiar sign that content continues.

The simplest fade would paint a gradient from transparent to deepBlack over the edge. I avoid it because it only works on a flat background of exactly that colour. The card behind the list probably carries artwork too, and a solid gradient would leave a dark band on top of it. Making the text itself transparent near the edge gives the right result over any background, so the modifier does not need to know a background colour at all.

To do that, verticalFadingEdges uses drawWithContent, opens a layer with saveLayer, draws the content into it, and then draws a gradient rectangle with BlendMode.DstIn at each edge that needs one. DstIn keeps the existing pixels in proportion to the alpha of the gradient, so the text vanishes where the gradient is transparent and is untouched where it is opaque. The layer matters, because without it the blend would also erase whatever is already painted behind the list. Setting an alpha slightly below one on a graphics layer would force the same offscreen drawing, but it would do so even when nothing is hidden.

The position in the modifier chain matters as well. The fade has to come before verticalScroll, so that it is drawn in the coordinates of the viewport and stays at its edges. Placed after verticalScroll, it would be attached to the full content and would scroll away with it. It comes after weight, which only affects how the parent measures the column, so the size of the list does not change.

The depth of each fade depends on how much is hidden on that side. It is the smaller of the hidden distance and a limit, which is 24dp by default. A fade that switches on and off at a threshold would pop visibly at the end of the scroll. With the hidden distance as a bound, the fade shrinks to nothing over the last pixels and grows again in the same way when the user scrolls back.

As an example, take a density of 2, a viewport 600 pixels high and content 900 pixels high, so maxValue is 300 and 24dp is 48 pixels. With the present lines, the list at position 0 shows its first 600 pixels at full strength and stops abruptly. With the new lines, hiddenAbove is 0 and hiddenBelow is 300, so there is no top fade and the bottom fade covers the last 48 pixels. At position 280, the top fade is 48 pixels and the bottom fade is only 20. At position 300 the bottom fade is 0, so the last line is fully readable.

The other example is a tall screen on which the whole list fits. There maxValue is 0 and value is 0, so both hidden distances are 0. The modifier then calls drawContent and returns before it opens a layer. The list is drawn exactly as it is under the present lines, and there is no offscreen cost in the case where the cue has no purpose.

A very small viewport needs some care. If the list were squeezed to 60 pixels at the same density, two fades of 48 pixels would overlap and leave no part of the text at full strength. I therefore also limit each fade to half of the viewport height, which gives 30 pixels per edge here. If the height ever reached zero, both depths would be zero and the checks before each rectangle would skip the drawing, so no gradient is built with equal start and end positions.

The scroll position is read inside the drawing lambda and not in the composable body. Compose then only redraws this node when the position changes, and scrolling does not recompose the sheet because of the cue. The state also has its real maxValue by then, because measuring comes before drawing. Reading it during composition would risk one frame based on the value from before the first measurement.

The effect is purely visual. It adds no node that could take touches, so anything tappable in the faded strip keeps responding, and the semantics of the column stay as they are. The helper is private, and the sheet gets no new parameter, because I see no caller that would want the list to hide the fact that it continues. The edgeHeight argument exists only so that the depth has a name and a default.

I also want a preview for this, because the sheet preview only shows the fade if the preview device happens to be short enough. A separate preview with a fixed viewport of 160dp and four repeated sections does not depend on the device. It starts at a scroll offset of 60 pixels, so both edges should be faded in the first frame. It reuses IntroSection with existing strings, and therefore the fade is seen on the same kind of text as in the sheet.

A test should pin down the behaviour at the ends more than the exact look of the gradient. A screenshot test with a fixed height could cover four states: content that fits, the top position, a middle position and the end. The first must match the list without the modifier, the second must fade only at the bottom, the third at both edges and the last only at the top. It is also worth checking by eye on a device that the artwork behind the list shows through the faded strip without a dark band.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -45,6 +54,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -165,11 +175,15 @@
                     Spacer(modifier = Modifier.height(20.dp))
                     // weight(1f, fill = false) lets this column take up to the height left by the
                     // fixed items, but not more than its content needs. Past that limit
-                    // verticalScroll applies, so the buttons under it stay visible.
+                    // verticalScroll applies, so the buttons under it stay visible. The scroll
+                    // state is shared with the fading edges, which show that the list continues.
+                    // They come before verticalScroll, so they stay fixed to the viewport.
+                    val contentScrollState = rememberScrollState()
                     Column(
                         modifier = Modifier
                             .weight(1f, false)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalFadingEdges(contentScrollState)
+                            .verticalScroll(contentScrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -308,6 +322,33 @@
 }
 
 /**
+ * Shows the fading edges on a list that is taller than its viewport. The list starts scrolled a
+ * little way down, so both edges are faded.
+ */
+@Preview
+@Composable
+private fun VerticalFadingEdgesPreview() {
+    val scrollState = rememberScrollState(initial = 60)
+    Column(
+        modifier = Modifier
+            .background(deepBlack)
+            .padding(20.dp)
+            .height(160.dp)
+            .verticalFadingEdges(scrollState)
+            .verticalScroll(scrollState),
+    ) {
+        repeat(4) {
+            IntroSection(
+                icon = R.drawable.ic_cut,
+                title = stringResource(R.string.ai_cut_intro_section1_title),
+                content = stringResource(R.string.ai_cut_intro_section1_content)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
  * Renders one feature block: a 16dp icon and title row, both in softPurple, then the body text
  * after a 12dp gap.
  */
@@ -351,6 +392,59 @@
 }
 
 /**
+ * Fades the content out at the top and bottom of a scroll viewport while more content is hidden
+ * past that edge. Must be placed before verticalScroll with the same scrollState.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeHeight: Dp = 24.dp,
+): Modifier = drawWithContent {
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // Everything fits, so no offscreen layer is needed.
+    if (hiddenAbove <= 0 && hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Each fade is at most half the viewport, so the two never overlap. Near an end the fade is
+    // only as tall as the hidden distance, so it shrinks away instead of popping.
+    val maxFade = minOf(edgeHeight.toPx(), size.height / 2)
+    val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+    val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+    drawIntoCanvas { canvas ->
+        // DstIn keeps the content according to the gradient's alpha. The separate layer stops it
+        // from erasing the card behind the list.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
+
+/**
  * Builds a two-part line: a blue tappable link followed by a grey suffix. The onClick callback
  * fires only for taps inside the link text.
  */
